The earn-info dialog shows itself as soon as it is built, and its only user exit is the close image. Back presses and outside taps are switched off. Code that opens it has no way to learn when the player has read it and closed it. That matters to a caller that pauses the game, or holds back a follow-up prompt, while the dialog is up. Callers should be able to ask to be told, once, when the player closes it. Code that builds the dialog today must keep working with no changes.

Today the constructor stores the context and calls initView. initView builds the Dialog, fills the title and the HTML body, wires the close image and calls dialog.show(). It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way a player leaves the dialog is the click handler on img_close. That handler plays sound 0 through the DragonMainActivity cast and then calls dismiss(). Nothing outside the class hears about that tap. A caller that creates the dialog gets no result and no callback, so it cannot resume or chain anything at the right moment.

The fix is an optional close listener. I declare a small nested interface, OnCloseListener, with a single onClose() method and store it in a field next to context, dialog and view. The existing one-argument constructor stays and delegates with a null listener. A new two-argument constructor takes the listener. The listener has to be stored before initView runs. initView shows the dialog at once, and the click handler reads the field when it fires. A listener given at construction time is therefore always in place before the player can tap anything.

I also add a setter, setOnCloseListener, that returns the dialog itself. Callers that already write new EarnInfoDialog(ctx) can attach a listener in the same expression with no other change to their code. The setter also lets a caller replace the listener or clear it with null. Setting it after construction is still safe, because the handler reads the field at tap time, not at wiring time.

I considered reusing the platform's DialogInterface.OnDismissListener on the Dialog itself. That would fire for every dismissal, including calls to the public dismiss() method from code. A caller that closes the dialog itself would then get a callback it did not ask for. A dedicated interface fired only from the close-image handler keeps the meaning narrow: the player chose to close it. Since back and outside taps are disabled, that handler is exactly the set of player closes. This also keeps the dialog's window setup and Dialog configuration untouched.

Order inside the handler matters. The listener is called after dismiss(), so a caller that opens another dialog from onClose does not stack it under this one. The sound still plays first, as now. The null check keeps the old behaviour exactly for callers that pass no listener: sound, then dismiss, nothing else. The existing comment says the handler casts the context to DragonMainActivity and that a wrong context throws on the first tap. That stays true, and the listener is never reached in that case because the cast fails first. I extend that comment to say when the listener runs, and I rewrite the header comment so it mentions the optional notification.

For example, take new EarnInfoDialog(activity) followed by a tap on the close image. Today that plays sound 0 and dismisses the dialog. Under the new lines it does the same, because onCloseListener is null and the check skips the call. Now take new EarnInfoDialog(activity, listener) with the same tap. The dialog plays sound 0, dismisses, and then calls listener.onClose() exactly once. Calling dismiss() directly on that second dialog still just closes it and onClose is not called.

Edge cases are few. A second tap after dismissal cannot reach the handler, because the view is gone with the dialog, so onClose cannot fire twice through the UI. Passing null to either the constructor or the setter is allowed and means no notification. The public fields context, dialog and view keep their names and types. The one-argument constructor keeps its signature, so existing creation sites compile and behave as before.

A test should pin down three things. First, with no listener, the close tap dismisses the dialog and nothing else happens. Second, with a listener, one close tap calls onClose once, and only after dialog.isShowing() has become false. Third, calling dismiss() from code never calls onClose. It should also check that a listener attached through the setter after construction is the one that gets called. These need a DragonMainActivity context, since the handler's cast requires it.

No other part of the class needs to change. The title, the HTML body, the window attributes and the cancel flags stay as they are. The feature lives entirely in the fields, the constructors, the close handler and the new setter and interface at the end of the class.

@@ -2,7 +2,8 @@
  * Builds and at once shows a full-width info dialog. The constructor stores the context and calls
  * initView, which fills a title and an HTML body that both include the app name resource, styles
  * the close image, and wires it to play sound 0 and dismiss. Back presses and outside taps do not
- * close it.
+ * close it. An optional OnCloseListener, given to the constructor or set later, is told after the
+ * player closes the dialog with the close image.
  */
 package app.dialog;
 
@@ -25,9 +26,19 @@
     public Context context;
     public Dialog dialog;
     public View view;
+    public OnCloseListener onCloseListener;
 
     public EarnInfoDialog(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given listener is told when the player
+     * taps the close image. A null listener behaves like the single-argument constructor.
+     */
+    public EarnInfoDialog(Context ctx, OnCloseListener listener) {
         context = ctx;
+        onCloseListener = listener;
         initView();
     }
 
@@ -64,12 +75,16 @@
         ViewUtils.setViewStyle((ImageView) view.findViewById(R.id.img_close));
 
         // The handler casts the context to DragonMainActivity, so the dialog must be created from
-        // that activity or the first tap throws ClassCastException.
+        // that activity or the first tap throws ClassCastException. The close listener, if any,
+        // runs after the dialog is dismissed, so it may safely open another dialog.
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((DragonMainActivity) context).playSound(0);
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
@@ -85,4 +100,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the listener told about close taps; pass null to stop notifications. Returns this
+     * dialog so the call can follow the constructor directly.
+     */
+    public EarnInfoDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the player closes the dialog with the close image. Back presses and outside taps
+     * cannot close it, so this is the only way the player dismisses it; calls to dismiss() from
+     * code do not notify.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
